The support-screen column drawn by the default variant always uses 12 dp of padding, fixed in code. A screen that needs a tighter or looser card cannot reuse this lambda holder. Allow the padding to be chosen when the holder is built. Existing users should still get 12 dp.

For any variant other than 0 or 1, `invoke` builds a column node. The modifier for that node comes from `Paddings.padding(companion, 12.0f)` before it is materialized. The 12 is a literal inside the branch. The instance has no state except `variant`, so every caller gets exactly that inset. Only the default branch uses it. Variants 0 and 1 emit a single Text with no modifier of their own.

I want the padding to be a final field set at construction, next to `variant`. The existing one-argument constructor will delegate with 12.0f, so `ComposableLambdaSingleton2(1.toByte())` and the `composableLambdaInstance(-1259391681, false, ComposableLambdaSingleton2(2.toByte()))` registration compile and behave as they do today. I do not want to pass the padding through `invoke` instead. The Function3 signature is fixed, and its three arguments are scope, composer and changed mask. A per-instance value also fits the class contract that one instance always renders the same body.

Negative or NaN values make no sense as a padding. The Compose padding modifier probably rejects negative values anyway, but then the failure would only show up at first composition, far from where the value was chosen. So the new constructor rejects them at once. The test `!(contentPadding >= 0.0f)` catches NaN as well, because every comparison with NaN is false. Zero is allowed and means no inset. Variants 0 and 1 store the value but ignore it, and the field comment says so. The comment above the padding call currently states "12 dp", so I reword it to describe the configured value and its default. A test should check three things: the one-argument constructor yields 12.0f, a two-argument instance keeps its value, and -1f or Float.NaN throws IllegalArgumentException.

Examples: `new ComposableLambdaSingleton2((byte) 2)` pads the column by 12 dp, as it does now. `new ComposableLambdaSingleton2((byte) 2, 16.0f)` pads by 16 dp, where today 16 cannot be expressed at all. `new ComposableLambdaSingleton2((byte) 2, -4.0f)` throws in the constructor.

@@ -32,8 +32,21 @@
 public final class ComposableLambdaSingleton2 implements Function3 {
     public final byte variant;
 
+    // Padding in dp around the column that the default variant draws. Variants 0 and 1 ignore it.
+    public final float contentPadding;
+
     public ComposableLambdaSingleton2(byte b) {
+        this(b, 12.0f);
+    }
+
+    public ComposableLambdaSingleton2(byte b, float contentPadding) {
+        // A negative or NaN value cannot describe a padding, so it is rejected here rather than
+        // when the column is first composed.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative dp value, was " + contentPadding);
+        }
         this.variant = b;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -110,9 +123,10 @@
                         ComposerKt.traceEventStart(-1259391681, intValue3, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SupportScreenKt.lambda$-1259391681.<anonymous> (SupportScreen.kt:741)");
                     }
                     Modifier.Companion companion = Modifier.Companion;
-                    // 12 dp of padding goes onto the modifier before it is materialized, so it
-                    // applies to the column node itself.
-                    Modifier padded = Paddings.padding(companion, 12.0f);
+                    // The configured padding (12 dp unless the constructor was given another
+                    // value) goes onto the modifier before it is materialized, so it applies to the
+                    // column node itself.
+                    Modifier padded = Paddings.padding(companion, this.contentPadding);
                     MeasurePolicy policy = Layouts.column(Arrangements.top, Alignment.Companion.getStart(), composer3, 0);
                     // The 64-bit composite key hash is folded to an int with Long.hashCode,
                     // because the node stores an Integer key hash.
